The discount-card order screen builds its styled price text in four places: the per-card price and the starting total when the view is created, and the total again after each plus or minus click. Every copy repeats the same currency formatting, the same three spans and the same "bmwPrice minus 5" arithmetic, with small differences in layout. Changing how a price looks, or how the card price is worked out, means finding and editing every copy identically. The price text should be built and the total redrawn in one place each, with the screen looking and behaving exactly as it does now.

Today the screen shows two prices when it opens. The ID_OLD_SCORE view gets a SpannableString made from String.format("\uffe5%.0f", mWashItem.bmwPrice - 5.0). Three spans go on it: an AbsoluteSizeSpan sized to R.dimen.font_smaller over the first character, a ForegroundColorSpan in R.color.font_gray over the same character, and a StyleSpan(Typeface.NORMAL) from position 1 to the end. Right below, ID_ALL_MONTY gets a second SpannableString built the same way from the same expression, because the count starts at one card. The plus and minus branches of onClick then build a third and fourth copy, this time from (mWashItem.bmwPrice-5.0) * buyNum, and set it on ID_ALL_MONTY, which each branch looks up again.

The four copies are nearly identical. They differ only in line breaks, whether they declare spanString or reuse it, and whether the price is multiplied by the count. Duplication like this drifts. If the gray colour, the small font, or the way the card price relates to bmwPrice ever changes, one copy is easy to miss. The screen would then show one price on open and a different one after the first click. The "minus 5" rule appears four times as a bare literal, with its explanation only in comments.

I want two small pieces. The first is a method that returns the price of one card, mWashItem.bmwPrice - 5.0, so the rule lives in a single expression. The second is a method that takes an amount and returns the styled SpannableString. It formats with "\uffe5%.0f" and applies the same three spans over the same ranges as today. On top of those, a third method redraws the total. It takes a root view and a count, finds ID_ALL_MONTY and sets the styled text for the card price times the count.

The redraw method takes the root view as a parameter instead of calling getView() itself. In onCreateView the view is still being built, so getView() would return null at that point. onClick already takes rootView from this.getView(), and onCreateView has its own inflated rootView, so both callers can pass what they already hold. That lets onCreateView set the starting total with the same call the buttons use, passing a count of 1.

I considered a helper that reads the count back out of ID_BUY_NUM and recomputes the total by itself. It looks tidier, but it would change the order of work. The plus branch decides the new count and writes it to the EditText before drawing the total. The minus branch only redraws when the count was above 1. Passing the count the branch has already settled on keeps both branches' control flow exactly as it is. The same applies to the enabling and disabling of the two buttons, which stays in onClick untouched.

I also thought about folding the per-card price and the total into a single "show prices" method. The per-card line goes to a different view, ID_OLD_SCORE, and never changes after creation. Giving it its own one-line call with the shared span builder is clearer than a method that redraws both views on every click.

With the helpers in place, onCreateView sets ID_OLD_SCORE to the span built from the card price. It then calls the total redraw with rootView and 1. The plus branch calls the redraw with buyNum after writing the count, and the minus branch does the same inside its buyNum > 1 block. The local txtView and spanString variables in those branches go away, because nothing else in them uses them. In onCreateView, txtView is still reused for the shop name and car type above, so its declaration stays.

The comments need mending so they stay true. The comment on the per-card price mentions the spans, which no longer sit there, so it shrinks to the example of the shown value. The span description moves onto the span builder's javadoc. The "total starts at one card" comment still holds above the call that passes 1. The plus-branch comment about bmwPrice 30 and a count of 3 giving 75 stays above its redraw call, because that is still what the call produces.

All imports remain in use. Spannable, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan and Typeface move into the builder. TextView is still used for the title, the shop name and the redraw lookup. I keep getResources().getColor(R.color.font_gray) as it is, because swapping it for another colour lookup would be a separate change with its own compatibility questions.

The arithmetic has to come out bit-for-bit the same. Today the plus branch computes (mWashItem.bmwPrice-5.0) * buyNum, and the new code computes the card price first and multiplies it by buyNum. That is the same subtraction followed by the same multiplication, so the double result is identical, and "%.0f" rounds it the same way. The one-card total in onCreateView used bmwPrice - 5.0 directly, and card price times 1 is that same value exactly.

Take a bmwPrice of 30 as an example. On open, both the per-card line and the total read "\uffe5" followed by 25, before and after the change. After two plus clicks with maxCount at least 3, the count is 3 and the total is 25.0 * 3 = 75.0, shown as 75 in both versions. One minus click then gives 2 and 50.

A fractional price shows the rounding. With a bmwPrice of 30.6, the card price is 25.6 and the per-card line shows 26 in both versions. With a count of 3 the total is 25.6 * 3, about 76.8, which shows as 77 both times. The figures are computed the same way, so the rounding quirks match as well.

The span ranges depend on the currency sign being one character at index 0, with the digits starting at index 1. That assumption is unchanged, and it now lives in one place instead of four. The minus branch still does nothing to the total when the count is already 1. It only redraws inside its buyNum > 1 block, so pressing minus at 1 leaves the text alone, as it does today.

A test should pin down that for a given bmwPrice and count, ID_ALL_MONTY's text equals the currency sign followed by the rounded value of (bmwPrice - 5) times the count. It should also check that the size and colour spans cover index 0 to 1 and the normal-style span runs from 1 to the end. The per-card line needs the same check. A click sequence of plus, plus, minus with maxCount 3 should give totals for 2, 3 and 2 cards, with the buttons enabled and disabled exactly as before.

@@ -105,38 +105,13 @@
 
         //原件
         txtView = (TextView) rootView.findViewById(R.id.ID_OLD_SCORE);
-        // The price per card is bmwPrice minus 5, shown with no decimals: a bmwPrice of 30 shows
-        // the sign followed by 25. The spans make the leading sign smaller and gray and give the
-        // digits normal style.
-        SpannableString spanString = new SpannableString(
-                String.format("\uffe5%.0f", mWashItem.bmwPrice - 5.0));
-        spanString.setSpan(new AbsoluteSizeSpan(
-                getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new ForegroundColorSpan(
-                getResources().getColor(R.color.font_gray)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtView.setText(spanString);
+        // The price per card is shown with no decimals: a bmwPrice of 30 shows the sign
+        // followed by 25.
+        txtView.setText(buildPriceSpan(getCardPrice()));
 
         //支付信息
-        txtView = (TextView) rootView.findViewById(R.id.ID_ALL_MONTY);
-
-
         // The total starts at one card, so it equals the per-card price above.
-        spanString = new SpannableString(String.format("\uffe5%.0f", mWashItem.bmwPrice - 5.0));
-        spanString.setSpan(new AbsoluteSizeSpan(
-                getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(R.color.font_gray)), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtView.setText(spanString);
+        showTotal(rootView, 1);
 
 
         EditText editView = (EditText) rootView.findViewById(R.id.ID_BUY_NUM);
@@ -203,6 +178,40 @@
         } catch (KernelException e) {
             networkError(e.getErrCode());
         }
+    }
+
+    /**
+     * Price of one card: bmwPrice minus 5, so a bmwPrice of 30 gives 25.
+     */
+    private double getCardPrice() {
+        return mWashItem.bmwPrice - 5.0;
+    }
+
+    /**
+     * Formats an amount with no decimals after the currency sign. The spans make the leading sign
+     * smaller and gray and give the digits normal style.
+     */
+    private SpannableString buildPriceSpan(double amount) {
+        SpannableString spanString = new SpannableString(String.format("\uffe5%.0f", amount));
+        spanString.setSpan(new AbsoluteSizeSpan(
+                getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanString.setSpan(new ForegroundColorSpan(
+                getResources().getColor(R.color.font_gray)), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString
+                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows the per-card price times buyNum in the total view under rootView. The root view is
+     * passed in because onCreateView calls this before getView() returns it.
+     */
+    private void showTotal(View rootView, int buyNum) {
+        TextView txtView = (TextView) rootView.findViewById(R.id.ID_ALL_MONTY);
+        txtView.setText(buildPriceSpan(getCardPrice() * buyNum));
     }
 
     /**
@@ -231,22 +240,9 @@
                 buyNum += 1;
             }
             editView.setText(String.format("%d",buyNum));
-            TextView txtView = (TextView) rootView
-                    .findViewById(R.id.ID_ALL_MONTY);
             // The total is the per-card price times the count: bmwPrice 30 and a count of 3 give
             // 25 times 3, shown as 75.
-            SpannableString spanString = new SpannableString(String.format("\uffe5%.0f", (mWashItem.bmwPrice-5.0)
-                    * buyNum));
-            spanString.setSpan(new AbsoluteSizeSpan(
-                    getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(new ForegroundColorSpan(getResources()
-                    .getColor(R.color.font_gray)), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString
-                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtView.setText(spanString);
+            showTotal(rootView, buyNum);
         } else if (v.getId() == R.id.ID_JIAN) {
             Log.i(TAG, "onClickID_JIAN");
             Button btnView = (Button) rootView.findViewById(R.id.ID_JIA);
@@ -261,21 +257,7 @@
             if (buyNum > 1) {
                 buyNum = buyNum - 1;
                 editView.setText(String.format("%d",buyNum));
-                TextView txtView = (TextView) rootView
-                        .findViewById(R.id.ID_ALL_MONTY);
-
-                SpannableString spanString = new SpannableString(String.format("\uffe5%.0f", (mWashItem.bmwPrice-5.0) * buyNum));
-                spanString.setSpan(new AbsoluteSizeSpan(
-                                getResources().getDimensionPixelSize(R.dimen.font_smaller))
-                        , 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanString.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R.color.font_gray)), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtView.setText(spanString);
+                showTotal(rootView, buyNum);
             }
             // Checked after the decrement, so going from 2 to 1 disables minus in the same click.
             if (buyNum <= 1) {
